Every stock discharge goes to the first store, the one with the smallest id. A product sold or returned at any other store cannot be booked against that store's quantities, so multi-store setups show wrong stock levels. Callers need a way to take a product's stock item out of, or put it back into, a store they name. Today's first-store behaviour must stay exactly as it is.

The present discharge looks up the product's stock item and bails out for services (-1) and id 0. It then runs one upsert into stocuri_magazii. The target store is chosen inside the SQL with "select min(id), ?, ? from magazii having count(*) > 0", so it is always the store with the smallest id. Nothing the caller passes can change it. The comment in getStores says the same thing: its first entry is the store that discharge takes quantities from. The file already models several stores, through getStores and getStockLines per store, but quantities can only ever move in one of them. That is the gap.

I want a store-specific discharge that takes the store id as an extra argument. The cleanest way is an overload, discharge(productId, quantity, storeId), next to the existing one. The two-argument form has callers that rely on the first-store choice (the discharge thread and the stock factory), so it keeps its exact SQL and behaviour. I could route the old method through the new one by first querying min(id). That would add a query, and it would change what happens when there are no stores. The "having count(*) > 0" form handles that case in a single statement, so I leave it alone. The new statement keeps the same on-conflict clause, so the accumulation semantics are identical. It selects from magazii "where id = ?" instead of inserting the literal store id. An unknown store id then selects no row and inserts nothing, which mirrors how the first-store variant behaves with an empty magazii table. It also avoids writing a stock row for a store that does not exist.

The edge cases match the existing method. A service or id 0 returns early. A negative quantity puts stock back. An SQLException is wrapped in IllegalStateException, the same as the neighbouring methods. There is no commit, so the change joins the caller's transaction. The parameter order matters: the first placeholder is the stock id, the second the negated quantity, and the third the store id in the where clause. I also update the discharge javadoc to point to the store variant, and the getStores comment so it no longer suggests discharge always uses the first entry.

Here is an example with stores 1 and 2, where store 2 holds 10 of the product's stock item. Today discharge(p, 3) changes store 1 only, and store 2 stays at 10. With the new lines, discharge(p, 3, 2) hits the conflict on (2, stock) and gives 10 + (-3) = 7. If store 2 has no row for that item yet, it starts at -3. discharge(p, 3, 5) with no store 5 changes nothing.

A test should pin down these cases: the named store's quantity decreases while the first store's stays put, an unknown store id inserts no row, and a service product changes nothing. It should also check that the two-argument form still lands on the smallest store id.

@@ -189,6 +189,7 @@
 
 	/**
 	 * Takes the quantity of the product's stock item out of the first store (negative: puts it back); a service has none.
+	 * To work on another store, pass its id to the three-argument discharge.
 	 */
 	public void discharge(int productId, double quantity) {
 		int stockId = getStockItemId(productId);
@@ -209,9 +210,31 @@
 		}
 	}
 
+	/**
+	 * Takes the quantity of the product's stock item out of the given store (negative: puts it back); a service has none.
+	 */
+	public void discharge(int productId, double quantity, int storeId) {
+		int stockId = getStockItemId(productId);
+		// Services (-1), and also id 0, change no quantity.
+		if (stockId <= 0)
+			return;
+		// Same upsert as the first-store discharge, but on the store passed in. A store id that is
+		// not in magazii selects no row, so nothing is inserted.
+		try (PreparedStatement ps = prepare("insert into stocuri_magazii (id_magazie, id_stock, cantitate) select id, ?, ? from magazii where id = ? "
+				+ "on conflict (id_magazie, id_stock) do update set cantitate = stocuri_magazii.cantitate + excluded.cantitate")) {
+			ps.setInt(1, stockId);
+			ps.setDouble(2, -quantity);
+			ps.setInt(3, storeId);
+			ps.execute();
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public Vector<StockEntry> getStores() {
 		Vector<StockEntry> stores = new Vector<>();
-		// Ordered by id, so the first entry is the store that discharge takes quantities from.
+		// Ordered by id, so the first entry is the store that the two-argument discharge takes
+		// quantities from.
 		try (PreparedStatement ps = prepare("select id, label from magazii order by id")) {
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
